Pictures sent with WeChat shares come out wrong. Every picture is forced into a 150 by 150 square, so a banner or poster looks squashed, and a mini-program card gets the same tiny square although WeChat shows it in a wide 5:4 frame. Large downloaded pictures are also decoded at full resolution just to be shrunk, which wastes a lot of memory.

Thumbnails should keep their proportions, trimming the edges evenly where the shape differs. Links stay at 150 by 150; mini-program cards should carry a sharper 500 by 400 picture. Encoded pictures should aim to stay within 32 KB for links and 128 KB for cards.

The fault sits in the one statement that sets the picture. It takes whatever `thumb` returns and passes it to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both sides. That call maps the whole source onto the target rectangle and knows nothing about proportions, so any source that is not square is distorted. The comment on `THUMB_SIZE` even says that non-square pictures are stretched, so this is a known shortcut and not an accident.

A 600x300 banner makes it concrete. Under the present line its width shrinks by a factor of four and its height by a factor of two, and the result is a 150x150 picture in which everything looks half as wide as it should. Text in a banner becomes hard to read and faces become narrow. What I want for a link is the middle 300x300 of that banner, starting 150 pixels from the left, reduced evenly to 150x150.

The statement also comes after the branch that tells a mini-program card from a web link, so both kinds receive the same square. A card is mostly picture, and WeChat lays it out at 5:4. A 150 pixel square is both the wrong shape and too small for that space. The branch already knows which kind it is building, so that is the natural place to choose the picture size. I move the assignment into both arms and give each its own width, height and byte limit.

For changing the shape there are two honest options: fit the whole picture inside the frame with bars, or fill the frame and trim what hangs over. Bars need a background colour, and at 150 pixels they would leave a wide banner as a thin strip. Filling the frame keeps the subject large, and the subject is usually near the middle. So I crop around the centre, and then scale the cropped part, which by then has the target proportions to within a pixel of rounding.

The crop compares proportions by cross multiplication in integers. For the 600x300 source and a 150x150 target, 600 times 150 is greater than 300 times 150, so the width is cut to 300 and the height is kept. For a 500x400 card, 600 times 400 is 240000 against 300 times 500, which is 150000, so the width is again the side to cut, this time to 375, with the left edge at 112. The 375x300 piece then scales evenly to 500x400. A tall 300x900 poster going to a link takes the other arm and keeps the middle 300 rows.

Integer division needs one guard. A source one pixel wide, headed for a card, gives 1 times 400 divided by 500, which is zero, and `Bitmap.createBitmap` rejects a zero height. Such a picture is silly, but the present scaling accepts it, so I hold the cropped side to at least one pixel. When the source already has the right proportions, the crop covers the whole picture and only the scaling has any effect.

I considered drawing onto a `Canvas` with a matrix, which would do crop and scale in one pass. The catch is that a bitmap supplied by a caller may be a hardware bitmap, as image loaders commonly hand out, and a software canvas refuses to draw those. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` both cope with them. Staying with these calls avoids creating a failure for shares that work today. I also recycle nothing, because the source may be the caller's own bitmap and either call may return its input unchanged.

Size in bytes becomes a concern once the card picture grows. `setThumbImage` leaves the encoding to the SDK, so the current line has no say in how many bytes come out. A 500x400 picture has almost nine times the pixels of a 150x150 one, and WeChat limits the data it takes with a message. I therefore encode the JPEG here and assign `thumbData` directly, with 32 KB as the ceiling for links and 128 KB for cards. The link value is deliberately the cautious one.

The encoder starts at quality 85 and drops in steps of 15 while the output is over its limit, stopping at 10. If a busy card picture first encodes to 140000 bytes, that exceeds 131072, so it is tried again at 70. Most pictures should pass at the first attempt and pay for a single encoding. If quality 10 is still too large, the last result is sent anyway; at these pixel sizes I consider that very unlikely, and `sendReq` is then the judge. Shrinking the dimensions further would be another way out, but it would make the card blurry for the sake of a case I do not expect.

The memory waste is in the download branch. `BitmapFactory.decodeFile` is called with only the path, so the file is decoded at full size. A 4000x3000 photo takes about 48 million bytes at four bytes per pixel, all to yield a thumbnail. Reading the bounds first costs little and lets me choose a power-of-two `inSampleSize`. I double it only while both reduced sides still cover the target, so the crop never has to enlarge something that was shrunk too far.

For that photo and a link, the sides halve down to 250 by 187 at a sample of 16; the next step would give 125, which is below 150, so it stops. That is under 200 thousand bytes. For a card the sample stops at 4, giving 1000x750, since 8 would leave a height of 375 against the 400 required. This is why `thumb` has to know the target size, and why its signature gains a width and a height. It is private, so nothing outside the class is affected.

The fallback for a broken download has to survive. The existing comment promises that a file that fails to decode falls through to the default image, and the null check on `bitmap` does that. When the bounds cannot be read, the width comes back as -1, the sampling loop never runs, and the second decode returns null just as the present one does. An `IOException` from the download still leaves `thumb` and passes through the new helper, which declares it too, on its way out of the request building.

Small pictures deserve a word. A 300x300 bitmap on a card is trimmed to 300x240 and then enlarged to 500x400. Enlarging adds no detail, but it gives every card the same dimensions, and the present code already enlarges anything under 150 pixels, so the principle is not new. Callers that obtain the client through `BiliShare.global()` need no change: titles, descriptions, targets and scenes are assigned as before, and only the picture differs.

A test should pin the geometry first: a 600x300 source with distinct colours in its left, middle and right parts should yield a link picture of 150x150 showing only the middle, and a card of 500x400. A tall source and a one-pixel-wide source cover the other arm and the guard. Noise at card size is the best input for checking the byte limit, because it compresses badly. Finally, a large file on disk should decode to sides no smaller than the target, and a text file in its place should lead to the default share image.

@@ -34,6 +34,7 @@
 import com.zr.noodle.business.third.core.shareparam.ShareParamMiniProgram;
 import com.zr.noodle.business.third.core.shareparam.ShareParamWebPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -55,10 +56,26 @@
      */
     private static final int CODE_SUCCESS = 200;
     /**
-     * Width and height in pixels of the WeChat thumbnail. Every source picture is scaled to this
-     * square, so non-square pictures are stretched.
+     * Width and height in pixels of the thumbnail on a WeChat web link.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Pixel size of the picture on a mini-program card, which WeChat shows in a 5:4 frame.
+     */
+    private static final int CARD_THUMB_WIDTH = 500;
+    private static final int CARD_THUMB_HEIGHT = 400;
+    /**
+     * Upper limits for the encoded picture, for a web link and for a mini-program card.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int CARD_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality of the first encoding, the step it drops by while the result is too large, and
+     * the lowest quality tried.
+     */
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int JPEG_QUALITY_MIN = 10;
 
     private static final BiliShare sGlobal = new BiliShare();
     /**
@@ -139,26 +156,87 @@
             object.withShareTicket = mini.isWithShareTicket();
             object.miniprogramType = mini.getMiniprogramType();
             message = new WXMediaMessage(object);
+            message.thumbData = thumbBytes(context, page.getThumb(), CARD_THUMB_WIDTH, CARD_THUMB_HEIGHT, CARD_THUMB_MAX_BYTES);
             // Mini-program cards can only go to a chat.
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = page.getTargetUrl();
             message = new WXMediaMessage(object);
+            message.thumbData = thumbBytes(context, page.getThumb(), THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
             // WEIXIN_MONMENT posts to the timeline; every other media goes to a chat.
             req.scene = media == SocializeMedia.WEIXIN_MONMENT ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         }
         message.title = page.getTitle();
         message.description = page.getContent();
-        // A 600x300 picture, for example, comes out as 150x150.
-        message.setThumbImage(Bitmap.createScaledBitmap(thumb(context, page.getThumb()), THUMB_SIZE, THUMB_SIZE, true));
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         return req;
     }
 
-    /** The picture itself, else the downloaded one, else the default share image. */
-    private Bitmap thumb(Context context, ShareImage image) throws IOException {
+    /** The share picture as a JPEG of exactly width x height, encoded to fit maxBytes. */
+    private byte[] thumbBytes(Context context, ShareImage image, int width, int height, int maxBytes) throws IOException {
+        return encodeWithin(centerCrop(thumb(context, image, width, height), width, height), maxBytes);
+    }
+
+    /**
+     * Cuts the largest centred area with the target's proportions out of the source and scales it
+     * to the target. A 600x300 picture going to 150x150, for example, keeps its middle 300x300.
+     * The source may belong to the caller, so it is never recycled.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // The division can round down to zero for a very thin picture, hence the lower bound.
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * Lowers the JPEG quality until the result fits maxBytes. At the lowest quality the result is
+     * returned whatever its size.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a file at the smallest power-of-two reduction that still covers width x height.
+     * Returns null when the file is not a readable picture.
+     */
+    private static Bitmap decodeSampled(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The picture itself, else the downloaded one, else the default share image. The width and
+     * height only guide how far a downloaded picture is reduced while decoding.
+     */
+    private Bitmap thumb(Context context, ShareImage image, int width, int height) throws IOException {
         if (image != null && image.getBitmap() != null) {
             return image.getBitmap();
         }
@@ -166,7 +244,7 @@
             // An IOException from the download leaves this method and becomes the share error. A
             // downloaded file that fails to decode falls through to the default image.
             File file = mConfig.getImageDownloader().download(image.getNetImageUrl(), mConfig.getImageCachePath(context));
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeSampled(file, width, height);
             if (bitmap != null) {
                 return bitmap;
             }
